The path check in `contained` builds the same "Caminho fora da área de conteúdo" exception in two places, behind a long inline condition. The two messages can drift apart and the rule for an acceptable name is hard to read. Results and messages must stay exactly as they are today.

`contained` rejects a name in two stages. First it checks the name itself: it must not be blank, must not contain a NUL character, must not start with "/" or "\\", and must not be absolute by `File.isAbsolute`. That test is one condition spread over two lines. Second, it canonicalizes both root and candidate and checks that the candidate path starts with the base path plus `File.separator`. Each stage ends in its own `throw new IOException("Caminho fora da área de conteúdo")`. The two rejections are meant to look identical to callers, but nothing enforces that. The layout of the first condition also hides that it is simply "is this a plain relative name".

I want to name that first test as a predicate and sit it next to `blank`, the other small value test it builds on. Both rejections can then come from one factory method that creates the exception. I prefer a factory that returns the exception over a helper that throws it. With `throw outsideContent();` the compiler still sees both branches end, and the method reads as two guard lines in the file's existing one-line `if (...) throw ...` style, like `read(String)`. Pulling the canonicalization into a helper as well would mix the I/O errors of `getCanonicalFile` with the containment rule, so that part stays inline.

Nothing a caller sees changes. The same names are accepted, and the same message is thrown in the same situations. Real I/O failures from `getCanonicalFile` still propagate unchanged. The only difference is that the rejection's stack trace now has the factory method as its top frame. `LocalWebContent` and `WidgetViews` only call `contained(...).isFile()`, so that frame does not matter to them. A test should cover each rejecting branch: blank, NUL, leading slash, leading backslash, absolute, and "..". It should also assert the message text, so the shared factory stays correct.

Take root /data/c as an example. For "/etc/passwd" the name check fails today and after the refactor, and both throw before any canonicalization. For "../x" the name passes, the candidate resolves to /data/x, and that does not start with "/data/c/". Today and after the refactor this throws the same exception. For "img/a.png" both versions return /data/c/img/a.png.

@@ -58,6 +58,14 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Whether the name is a non-blank relative path without NUL characters or a leading separator.
+     */
+    private static boolean plainRelative(String name) {
+        return !blank(name) && name.indexOf('\0') < 0 && !name.startsWith("/")
+                && !name.startsWith("\\") && !new File(name).isAbsolute();
+    }
+
     static int integer(String value, int fallback) {
         try {
             return blank(value) ? fallback : Integer.parseInt(value.trim());
@@ -105,15 +113,14 @@
      * absolute or escapes root (for example through "..").
      */
     static File contained(File root, String relative) throws IOException {
-        if (blank(relative) || relative.indexOf('\0') >= 0 || relative.startsWith("/")
-                || relative.startsWith("\\") || new File(relative).isAbsolute()) {
-            throw new IOException("Caminho fora da área de conteúdo");
-        }
+        if (!plainRelative(relative)) throw outsideContent();
         File base = root.getCanonicalFile();
         File candidate = new File(base, relative).getCanonicalFile();
-        if (!candidate.getPath().startsWith(base.getPath() + File.separator)) {
-            throw new IOException("Caminho fora da área de conteúdo");
-        }
+        if (!candidate.getPath().startsWith(base.getPath() + File.separator)) throw outsideContent();
         return candidate;
     }
+
+    private static IOException outsideContent() {
+        return new IOException("Caminho fora da área de conteúdo");
+    }
 }
